Parsing an XML string can corrupt or reject text that is perfectly valid. The fragment is turned into bytes in the caller's charset, and the parser then decodes those bytes using the XML declaration, or UTF-8 when there is none. When the two disagree, non-ASCII characters break. A string is already text and should parse as written.

Today `createDocument(String, String)` encodes the fragment with `xmlFrag.getBytes(charsetName)` and hands a `ByteArrayInputStream` to the parser. The parser does not know which charset was used. It decodes from the XML declaration, or from UTF-8 when there is no declaration. The comment there pushes the burden onto callers: `charsetName` "should agree" with the declaration. The one-argument form always encodes as UTF-8, so it cannot agree with any other declared encoding.

Two examples show the damage. `createDocument("<b>caf\u00e9</b>", "ISO-8859-1")` produces the byte E9 with no declaration, and the parser reads it as malformed UTF-8 and throws a JDOMException. `createDocument("<?xml version='1.0' encoding='ISO-8859-1'?><b>caf\u00e9</b>")` encodes the é as two UTF-8 bytes, which are then decoded as Latin-1, so the text becomes "caf\u00c3\u00a9". Characters the charset cannot represent are also silently replaced with '?'.

The root cause is the round trip through bytes. A Java String is already decoded, so I parse it as characters through a `StringReader` and `builder.build(Reader)`. A SAX character stream ignores the declared encoding. I could instead read the declaration and re-encode to match it, but that means parsing the prolog by hand and still loses unmappable characters. With the reader, both examples above give "caf\u00e9". The existing test string `"<r a='1'><b>caf\u00e9</b></r>"` still gives the same document.

`charsetName` stays in the signature for compatibility, but it no longer affects decoding. I still validate it with `Charset.forName`, so an unknown or malformed name raises `UnsupportedEncodingException` as before. The one visible difference is that a null name now also raises that exception instead of a NullPointerException. I create the reader first, so a null fragment still throws NullPointerException. `StringReader.close` throws nothing, so the ignore-catch goes away. I also correct the one-argument Javadoc and the inline comments. A test should parse a Latin-1-declared fragment containing é, and a declaration-free fragment passed with ISO-8859-1, and expect "caf\u00e9" both times. It should also check that a bogus charset name still throws.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * Encodes the fragment as UTF-8 before parsing; the charset rule of the two-argument form
-	 * applies.
+	 * Parses the fragment as text; any encoding named in its XML declaration is ignored, as in the
+	 * two-argument form.
 	 */
 	public static Document createDocument(String xmlFrag) throws IOException, JDOMException {
 		return createDocument(xmlFrag, CHARSET_UTF8);
@@ -142,20 +144,20 @@
 	 */
 	public static Document createDocument(String xmlFrag, String charsetName) throws IOException, JDOMException {
 		SAXBuilder builder = createSAXBuilder();
-		InputStream is = null;
 		// A null fragment throws NullPointerException here, unlike the stream and file overloads,
-		// which return null. The parser decodes the bytes itself, so charsetName should agree with
-		// any encoding named in the fragment's XML declaration.
+		// which return null. The fragment is already decoded text, so it is parsed as characters:
+		// charsetName takes no part in decoding and any encoding in the XML declaration is ignored.
+		StringReader reader = new StringReader(xmlFrag);
+		// The charset name is still checked, so an unknown or malformed one fails as before.
 		try {
-			is = new ByteArrayInputStream(xmlFrag.getBytes(charsetName));
-			return builder.build(is);
+			Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		try {
+			return builder.build(reader);
 		} finally {
-			// The stream is still unset if getBytes threw for an unknown charset.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ignore) {}
-			}
+			reader.close();
 		}
 	}
 
